A single bad section in the third-party configuration currently costs us the other one. If the text under CompGeYan is not valid JSON, CompTRSAnalytics is never read, even when it is perfectly good. Each section should load on its own merits.

Callers also cannot tell whether the values they see came from the latest initVariable call or are left over from an earlier one. Please expose GEYAN_LOADED and TRS_LOADED, public static booleans that say whether the latest call could read each section. Fields of a section that is absent or malformed must keep their previous values, as today.

The two sections share one fate today because they share one try block. initVariable parses the whole entry, fetches CompGeYan, copies its values, fetches CompTRSAnalytics and copies those, all under a single catch for JSONException. getObjByKey declares that exception and lets it escape whenever the text of a section does not parse. When that happens for the first section, control goes straight to the catch and the second lookup never takes place. The comment above the block even says so, which makes it a known limitation, but nothing in the data calls for it: the sections are separate keys feeding separate fields.

Take an entry where CompGeYan holds the string "{oops" and CompTRSAnalytics holds an object with android_MPID "m1" and android_appkey "k1". Under the present lines the outer object parses, new JSONObject("{oops") throws, the trace is printed and the method ends, so on a first run TRS_APPID and TRS_APPKEY remain null. With the new lines the same trace is printed, the first section comes back as null, and the second is then fetched and handed to initTRSVariable, which should leave "m1" and "k1" in the two fields. GEYAN_LOADED ends up false and TRS_LOADED true. The asymmetry also disappears: a malformed second section already left the first one loaded, and now the reverse holds too.

The second gap is that a skipped section is silent to the caller. The fields keep whatever they held, so after a second initVariable call an old value looks the same as a fresh one. Suppose the first call sets GEYAN_APPID to "a1" and a later call gets an entry without CompGeYan. GEYAN_APPID is still "a1" afterwards, today and after the change, but GEYAN_LOADED now reads false, so a caller that cares can tell the value is a leftover. Isolating the sections makes this matter more, because a partly loaded configuration becomes a normal outcome in both directions.

For the isolation I want the exception handled where one piece of text is parsed, in a small private helper that returns null on failure. The file already uses null from getObjByKey to mean there is nothing to load, so a malformed section can join the absent and blank ones without a new convention. Wrapping each section in its own try block inside initVariable would also work, but it would repeat the same catch three times counting the outer object. The helper serves the outer entry as well, where null simply means returning early.

For the flags, I considered clearing a section's fields when it cannot be read, which would make a null check sufficient. That changes what callers get today, since the class promises that previous values survive, and some code may well lean on it. Giving initVariable a return value would only inform whoever calls it, whereas the fields are probably read from other places. Two public static booleans beside the existing public static fields fit how this class is already used and take nothing away.

The flags have to be reset before the null check on configMap, not after it. Otherwise a call with a null map, or with a missing or empty entry, would return early and leave true behind from an earlier run, which contradicts the meaning of the latest call. Both start the method as false and become true only once the corresponding object has been obtained.

A flag speaks for the section, not for each key in it. An empty object under CompGeYan parses, so GEYAN_LOADED is true although no key is there; what the fields then hold is up to the JsonUtil lookup and is unaffected. I put that in the comment on the flags so nobody reads them as a guarantee that every value is usable. A section set to JSON null is worth noting too: optString should turn it into the text "null" on Android, which does not parse as an object, so it counts as malformed and no longer blocks its neighbour.

Several comments have to move with the behaviour. The class header says only an absent section leaves its fields alone, the remark about skipping the second section becomes false, and the early-return remark says every field is unchanged, which the flags would break. The description of getObjByKey also needs to mention unparseable text.

Tests should pin both directions of isolation, with a malformed first section and then a malformed second one, checking fields and flags together. A malformed outer entry should leave the section fields alone and both flags false. One more case should load a good configuration, then call initVariable with null, and expect the old values to remain while both flags drop to false.

@@ -1,8 +1,9 @@
 /*
  * Reads the "thirdparty" entry of a configuration map as JSON and copies values from its CompGeYan
  * and CompTRSAnalytics sections into static fields. initVariable must run before those fields are
- * read. Until it does, and whenever a section is absent, the fields keep their previous values,
- * which start as null.
+ * read. Until it does, and whenever a section is absent or cannot be parsed, the section's fields
+ * keep their previous values, which start as null. The sections are loaded separately, and
+ * GEYAN_LOADED and TRS_LOADED tell which of them the latest initVariable call could read.
  */
 package com.zenbefen.android.factory.variable;
 
@@ -24,8 +25,14 @@
     public static String GEYAN_GYUID;
     public static String TRS_APPID;
     public static String TRS_APPKEY;
+    // Whether the latest initVariable call found and parsed the section. Single keys inside a
+    // loaded section may still be absent.
+    public static boolean GEYAN_LOADED;
+    public static boolean TRS_LOADED;
 
     public static void initVariable(Map<String, String> configMap) {
+        GEYAN_LOADED = false;
+        TRS_LOADED = false;
         if (configMap == null) return;
         String json_key = "thirdparty/";
         if (TextUtils.isEmpty(json_key)) return;
@@ -33,33 +40,43 @@
         // with "thirdparty".
         THIRD_PARTY_CONFIG = configMap.get(json_key.substring(0, 10));
 
-        // A missing or empty entry returns early and leaves every field unchanged.
+        // A missing, empty or malformed entry returns early and leaves the fields of both sections
+        // unchanged.
         if (TextUtils.isEmpty(THIRD_PARTY_CONFIG)) return;
-        // A parse error in the first section jumps to the catch block, which also skips the second
-        // section.
-        try {
-            JSONObject obj = new JSONObject(THIRD_PARTY_CONFIG);
-            JSONObject geyan_json = getObjByKey(obj, "CompGeYan");
-            initGeYanVariable(geyan_json);
-            JSONObject trsanalytics_json = getObjByKey(obj, "CompTRSAnalytics");
-            initTRSVariable(trsanalytics_json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseObj(THIRD_PARTY_CONFIG);
+        if (obj == null) return;
+
+        // A section that cannot be parsed comes back as null and does not affect the other one.
+        JSONObject geyan_json = getObjByKey(obj, "CompGeYan");
+        initGeYanVariable(geyan_json);
+        GEYAN_LOADED = geyan_json != null;
+        JSONObject trsanalytics_json = getObjByKey(obj, "CompTRSAnalytics");
+        initTRSVariable(trsanalytics_json);
+        TRS_LOADED = trsanalytics_json != null;
     }
 
     /**
      * Reads the section as text and parses it again as an object, so the section can be stored as
-     * a JSON string; an absent or blank value yields null, which each init method treats as
-     * nothing to load.
+     * a JSON string; an absent, blank or unparseable value yields null, which each init method
+     * treats as nothing to load.
      */
-    private static JSONObject getObjByKey(JSONObject obj, String key) throws JSONException {
+    private static JSONObject getObjByKey(JSONObject obj, String key) {
         JSONObject jsonObject = null;
         String value = obj.optString(key).trim();
         if (!Util.isEmpty(value)) {
-            jsonObject = new JSONObject(value);
+            jsonObject = parseObj(value);
         }
         return jsonObject;
+    }
+
+    /** Parses the text as a JSON object; a parse error is printed and yields null. */
+    private static JSONObject parseObj(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
